A saved route card whose route failed shows an error view, but that view is a dead end: nothing in the holder reacts to a tap on it, and the screen that owns the list has no way to learn that the user wants another attempt. Let the owner optionally be told which failed route the user tapped the error on. One tap should count once, with a visible sign that it registered, until the card is next refreshed. An owner that does not ask for this must get exactly the cards it gets today.

Today the end of bind compares item.status with RouteItem.Status.ERROR and uses the result for one thing only: the visibility of the error view. The holder's constructor sets up a background and padding on routeLayout and gives error no behaviour at all. So a failed card can say that something went wrong, but it cannot pass on the obvious next wish, which is to try again.

The cause is that the delegate has no channel back to its owner for this. Its only constructor takes a Context and hands the layout and item class to the superclass. RouteSetupAdapter builds it with just that context. Whatever reloads a route probably lives in or above that adapter, and certainly not in a view holder, so the delegate should report the wish and leave the loading to others.

I therefore add a second constructor with a nullable listener, and make the existing one delegate to it with null. The adapter's current call keeps compiling and keeps its meaning. A setter would also work, but holders could then be created before the listener is set, and each would have to be revisited. A final field settles the question before any holder exists, which suits the one-time setup the holder's constructor already does.

Another route would be to treat a tap anywhere on a failed card as a retry. I reject that because the cards are selectable, and a user may still want to pick a failed route for its two addresses. Taking over the whole card would change what a tap means depending on status. Keeping the action on the error view leaves the rest of the card alone.

There is a trap in attaching a click listener, though: setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I attached one unconditionally, an owner without a listener would find that taps on the error view no longer reach the card. So I attach it only when retryListener is not null. Under the same condition I touch the enabled state and alpha of error, because the layout may define its own values for those and the plain case must keep them.

The click handler is created once per holder, while items change with every bind, so the holder has to remember what it currently shows. I store the item in boundItem at the end of bind. Capturing the item in a new click listener on each bind would also be correct, but it would allocate one on every scroll step for no gain. When the tap arrives I check the status again, because the item object may have been updated by its owner between the bind and the tap, and a route that is no longer failed should not be reported as one.

One tap should count once. After a tap I disable the error view and dim it to an alpha of 0.5f, which both shows that the tap registered and stops an impatient second one. A disabled view that is still clickable goes on consuming touches, so the second tap does not fall through and select the card by accident. The next bind restores the enabled state and full opacity, in keeping with how bind already sets both address lines back to 1.0f. The pending look has to be applied before the listener is called: an owner that answers by binding the card again immediately would otherwise have its fresh state overwritten by the dimming.

Take an item whose status is ERROR. Under the present lines errorState is true, error becomes VISIBLE, and a tap on it does nothing of its own. Under the new lines with a listener, bind also leaves error enabled at alpha 1.0f; the first tap takes it to disabled at 0.5f and calls onRetry with that same item, and a second tap calls nothing. If the item is then bound again with ERROR because the attempt failed, the view is back at 1.0f and can be tapped again.

Now take the same item with the one-argument constructor. retryListener is null, so no click listener is attached, the pending state is never written, and error is simply VISIBLE as before. For an item with any status other than ERROR, error is GONE in both versions, with or without a listener, so there is nothing to tap.

Two limits deserve to be written down. The card leaves its pending look only through a bind, so an owner has to refresh the item even when the retry fails; the listener's comment says so. Also, the pending state belongs to the holder and not to the item, so scrolling a card away and back during a retry makes the error tappable again. Tracking requests per route is the owner's concern, and I would rather not keep a second record of it here. Whether the error view is a comfortable size for a finger depends on the layout and still has to be checked on a device.

Tests should pin down a few things: a tap on a failed card reports exactly the bound item; a second tap before a new bind reports nothing; binding again restores the enabled state and opacity; and a holder reused for a different failed item reports the new one. One more should build the delegate with only a context and confirm that the error view has no click listener, since that protects the existing caller.

@@ -2,12 +2,14 @@
  * Shows saved routes as selectable cards in the route setup list, using the favorite route card
  * layout for RouteItem. Each holder hides the card's route view, divider and edit menu once and
  * gives the card a selector background. bind fills the name, travel time and both addresses, and
- * shows the error view only for failed items.
+ * shows the error view only for failed items. With a retry listener, a tap on that view reports the
+ * failed item once, until the card is bound again.
  */
 package ru.yandex.yandexbus.inhouse.route.routesetup.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,36 @@
 @SuppressWarnings("WeakerAccess")
 class RouteItemDelegate extends SimpleAdapterDelegate<RouteItem> {
 
+    /**
+     * Told when the user taps the error view of a card whose route failed.
+     */
+    interface OnRetryListener {
+        /**
+         * After this call the card keeps its error view dimmed and ignores further taps on it
+         * until it is bound again, so the item has to be bound again even when the retry fails.
+         *
+         * @param item the failed item shown by the tapped card
+         */
+        void onRetry(@NonNull RouteItem item);
+    }
+
+    // Opacity of the error view between a retry tap and the next bind of the card.
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
+    @Nullable
+    private final OnRetryListener retryListener;
+
     public RouteItemDelegate(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param retryListener told about taps on the error view, or null to leave that view without
+     *                      a tap action of its own
+     */
+    public RouteItemDelegate(@NonNull Context context, @Nullable OnRetryListener retryListener) {
         super(context, R.layout.favorite_route_card, RouteItem.class);
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -64,6 +94,9 @@
         @BindView(R.id.divider)
         public View divider;
 
+        // The item of the latest bind, which is the one a retry tap refers to.
+        private RouteItem boundItem;
+
         public RouteItemViewHolder(View view) {
             super(view);
 
@@ -81,6 +114,17 @@
 
             routeLayout.setBackgroundResource(R.drawable.button_background_selector);
             routeLayout.setPadding(left, top, right, bottom);
+
+            // A click listener makes the error view take taps away from the card, so it is set
+            // only when there is someone to answer them.
+            if (retryListener != null) {
+                error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRetry();
+                    }
+                });
+            }
         }
 
         @Override
@@ -107,6 +151,26 @@
             // Only the ERROR status shows the error view; every other status hides it.
             final boolean errorState = item.status == RouteItem.Status.ERROR;
             error.setVisibility(errorState ? View.VISIBLE : View.GONE);
+
+            boundItem = item;
+            if (retryListener != null) {
+                setRetryPending(false);
+            }
+        }
+
+        private void requestRetry() {
+            // The item may have changed its status since it was bound.
+            if (boundItem.status != RouteItem.Status.ERROR) {
+                return;
+            }
+            // Set before the call, because the listener may bind this card again at once.
+            setRetryPending(true);
+            retryListener.onRetry(boundItem);
+        }
+
+        private void setRetryPending(boolean pending) {
+            error.setEnabled(!pending);
+            ViewCompat.setAlpha(error, pending ? RETRY_PENDING_ALPHA : 1.0f);
         }
     }
 }
